After the camera accepts a new Wi-Fi name or password, the page asks it to reboot (command 3018). If that single request fails, the user only sees the generic setting error and has to tap save again, which sends the name or password change a second time before trying the reboot again. The reboot request should be retried a few times on its own, using the retry limit the page already declares. If it still fails, tapping save should only ask for the reboot again, unless the user has edited a field since.

The save path on this page runs in two stages. onClick validates the input and sends command 3003 for a new name or 3004 for a new password. Only when that call reports success does requestRebootThenFinish send command 3018. Its handleResult calls completeSetup, which stops the services and opens DomesticMainActivity. Its handleError does nothing but show R.string.dash_setting_error. So a single failed 3018 ends the flow with the page still open.

The awkward part is what happens next. The camera has already accepted the new name or password, because 3003 or 3004 succeeded, but nothing records that. The only way forward is to tap save again. That re-runs the field checks and resends 3003 or 3004 with the same text, and only then tries 3018 once more. The change is applied twice to recover from a failure in the reboot step alone, and each tap gets exactly one chance at the reboot.

The page already declares `private int retryLimit = 3;` next to camCommandClient. As far as I can tell nothing consults it. It reads like the intended bound for exactly this kind of retry. The class also has a header comment saying a failed command only shows a toast, and that comment will need to describe the new behaviour.

I want two things. First, 3018 should be retried automatically up to retryLimit attempts in total before the error toast appears. Second, once 3003 or 3004 has succeeded, the page should remember that only the reboot is outstanding, so the next tap on save goes straight to 3018. I will keep requestRebootThenFinish as the entry point that both success callbacks already call. It will store the message in a new pendingRebootMessage field, reset an attempt counter, mark a reboot as in progress, and hand off to a new sendRebootCommand method that sends 3018 once and decides what to do with the result.

For the retry I considered resending immediately from handleError. A 3018 failure is most likely a short network hiccup with the camera, though, and resending at once would probably fail the same way. I will post the retry on ssid_settings with postDelayed and a small constant delay of one second. That stays inside the Android view API the page already uses and keeps the retry on the main thread, like the rest of the callbacks here. The runnable checks isFinishing first, so a user who leaves with the back button does not trigger further reboot requests. In that case it clears the in-progress flag and stops.

A plain counter compared with `rebootAttempts < retryLimit` bounds the attempts. sendRebootCommand increments the counter before sending, so with retryLimit at 3 the camera sees at most three 3018 requests per save. The toast appears only after the third failure. On success, handleResult clears both the in-progress flag and pendingRebootMessage and then calls completeSetup with the message it was given. The message the user finally sees is still R.string.connect_wifi_name or R.string.connect_wifi_pass, exactly as today.

The remembered state needs a clear rule for when it stops applying. If the user changes the name field after a failed reboot, the camera holds the old accepted value and the screen shows something new. Going straight to 3018 would then silently drop the edit. So each of the three afterTextChanged watchers sets pendingRebootMessage back to null: the name field, the password field and the repeat field. Any edit returns the page to the normal path, where the fields are validated again and 3003 or 3004 is sent with the new text. The name field gets its starting text before its watcher is attached, so that initial setText does not clear anything. setError on a field does not change its text and so does not reach the watchers either.

In onClick I put two guards at the top of the ssid_settings case, before the mode checks. If a reboot is still in progress, including the delay between attempts, the tap is ignored. Without this, a quick second tap would start a parallel chain of 3018 requests with its own counter. If pendingRebootMessage is set, the tap calls requestRebootThenFinish with that message and breaks, skipping the validation and the 3003 or 3004 call. When neither guard applies, the existing name and password branches run unchanged. That includes their length checks, the case-sensitive match of the two password fields and their setError messages.

An example with a name change: the user saves "CarCam01" and 3003 succeeds, then the first 3018 fails and the second succeeds. Today the first failure shows the setting error and the page stays open. The user has to tap save, 3003 goes out again with "CarCam01", and the reboot gets one more single try. With the new lines, the second 3018 goes out a second after the first failure, handleResult runs, and completeSetup shows the name message and opens DomesticMainActivity. The user never sees an error.

A second example where the reboot keeps failing: 3004 succeeds for a matching pair of eight-character passwords, and all 3018 attempts fail. The counter goes 1, 2, 3, and on the third failure `3 < 3` is false, so the toast appears, the in-progress flag clears and pendingRebootMessage still holds the password message. If the user taps save without touching the fields, 3004 is not sent again. A fresh round of up to three 3018 attempts starts with the counter reset to zero. If the user first edits the repeat field, pendingRebootMessage becomes null, and the tap goes through the normal password checks and 3004 again.

Some behaviour stays as it is. A failure of 3003 or 3004 itself still only shows R.string.dash_setting_error and leaves the page open, because those handleError bodies are untouched. Neither failure sets pendingRebootMessage, since only requestRebootThenFinish assigns it a message. completeSetup itself does not change. 3018 is still sent through getCamListCmd with no string argument. The mode extra from NovaWifiActivity is read the same way, so the page opens as it does now.

One edge case comes from the asynchronous callbacks. If the user edits a field while a retry chain is running and a later 3018 then succeeds, completeSetup still runs, which matches today's behaviour when 3018 succeeds. If the chain instead ends in failure, pendingRebootMessage is already null, and the next tap takes the normal path with the edited text, which is what the edit implies. A callback that arrives after the activity has finished can still reach completeSetup, as it can today. I leave that alone because it is not part of this feature.

I will update the comments that the change would make false: the class header sentence about a failed command, and the javadoc on requestRebootThenFinish, which now describes keeping the message and retrying. The new fields get short comments in the same style as the existing field documentation.

A test should pin down several cases with a fake DashCamApi. One failure followed by success of 3018 produces exactly two 3018 requests and opens DomesticMainActivity. Three failures produce exactly three requests and one error toast. After that, a tap on save sends no 3003 or 3004 but another 3018. An edit in any of the three fields before the tap brings back the normal 3003 or 3004 request. A tap during the retry delay sends nothing extra.

@@ -6,7 +6,9 @@
  * wires the back and save buttons. On save, onClick checks the input and sends command 3003 for
  * the name or 3004 for the password through DashCamApi. Only when that succeeds does
  * requestRebootThenFinish send command 3018, after which completeSetup stops the two services and
- * opens DomesticMainActivity; a failed command only shows a toast and leaves the page open.
+ * opens DomesticMainActivity. A failed 3003 or 3004 only shows a toast and leaves the page open; a
+ * failed 3018 is sent again up to retryLimit attempts in total, and if it still fails the next tap
+ * on save asks only for the reboot again unless a field has been edited in the meantime.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
@@ -75,7 +77,29 @@
      * succeeds.
      */
     private DashCamApi camCommandClient = new DashCamApi();
+    /**
+     * How many times command 3018 is sent for one reboot request before the page gives up and
+     * shows the setting error.
+     */
     private int retryLimit = 3;
+    /**
+     * Pause between two 3018 attempts, giving the camera connection a moment to recover.
+     */
+    private static final long REBOOT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of 3018 attempts made for the current reboot request.
+     */
+    private int rebootAttempts = 0;
+    /**
+     * True from the first 3018 attempt until the last one has answered, including the pause
+     * between attempts. Taps on save are ignored meanwhile.
+     */
+    private boolean rebootInProgress = false;
+    /**
+     * Set once 3003 or 3004 has succeeded and cleared when 3018 succeeds or a field is edited.
+     * While set, the save button only asks for the reboot again instead of resending the change.
+     */
+    private String pendingRebootMessage;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +142,9 @@
                         // The watcher only updates the counter and recolours it; it does not cut
                         // the text. For example, 23 characters shows "23/22" in ic_editt_bar, and
                         // deleting one character shows "22/22" in ic_bg_view again.
+                        // Any edit means the text on screen may differ from what the camera
+                        // already accepted, so the next save sends the change again.
+                        pendingRebootMessage = null;
                         ssid_edit_text.setText(editable.length() + "/22");
                         if (editable.length() > 22) {
                             ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
@@ -148,6 +175,8 @@
                     public void afterTextChanged(Editable editable) {
                         // The same rule applies with a limit of 12: 13 characters shows "13/12" in
                         // the warning colour.
+                        // An edited password has to be sent again before any reboot.
+                        pendingRebootMessage = null;
                         ssid_text_pass.setText(editable.length() + "/12");
                         if (editable.length() > 12) {
                             ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
@@ -172,6 +201,8 @@
                     public void afterTextChanged(Editable editable) {
                         // The repeat field has its own counter with the same 12 limit, so each
                         // field is coloured by its own length only.
+                        // Editing the repeat field also returns to the normal save path.
+                        pendingRebootMessage = null;
                         ssid_text_renew.setText(editable.length() + "/12");
                         if (editable.length() > 12) {
                             ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
@@ -201,6 +232,17 @@
                 finish();
                 break;
             case R.id.ssid_settings:
+                if (rebootInProgress) {
+                    // A reboot request is still being sent or retried; a second chain would
+                    // only duplicate it.
+                    break;
+                }
+                if (pendingRebootMessage != null) {
+                    // The camera already accepted the change and nothing was edited since, so
+                    // only the reboot is asked for again.
+                    requestRebootThenFinish(pendingRebootMessage);
+                    break;
+                }
                 if (("ssidactivity").equals(settingPicture)) {
                     //重命名
                     if (ssid_edit.getText() != null && ssid_edit.getText().length() > 2) {
@@ -261,21 +303,50 @@
     }
 
     /**
-     * The message is carried through and shown only once 3018 succeeds. An error here leaves the
-     * page open and shows the setting error message.
+     * The message is carried through and shown only once 3018 succeeds. It is also kept in
+     * pendingRebootMessage so a later tap on save can ask for the reboot again without resending
+     * the change. A failed 3018 is retried up to retryLimit attempts in total, REBOOT_RETRY_DELAY_MS
+     * apart; after the last failure the page stays open and shows the setting error message.
      */
     private void requestRebootThenFinish(final String message) {
+        pendingRebootMessage = message;
+        rebootAttempts = 0;
+        rebootInProgress = true;
+        sendRebootCommand(message);
+    }
+
+    /**
+     * Sends one 3018 attempt and schedules the next one on failure while attempts remain.
+     */
+    private void sendRebootCommand(final String message) {
+        rebootAttempts++;
         // Command 3018 goes through getCamListCmd with no string argument, unlike the 3003 and
         // 3004 calls that carry the user's text.
         camCommandClient.getCamListCmd(1, 3018, new ApiCallback<CamListCmdBean>() {
             @Override
             protected void handleResult(CamListCmdBean data) {
+                rebootInProgress = false;
+                pendingRebootMessage = null;
                 completeSetup(message);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                com.blankj.utilcode.util.ToastUtils.showShort(R.string.dash_setting_error);
+                if (rebootAttempts < retryLimit && !isFinishing()) {
+                    ssid_settings.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                sendRebootCommand(message);
+                            } else {
+                                rebootInProgress = false;
+                            }
+                        }
+                    }, REBOOT_RETRY_DELAY_MS);
+                } else {
+                    rebootInProgress = false;
+                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.dash_setting_error);
+                }
             }
         });
     }
